Right now a flush sends at most the max batch size per URL and puts everything else back in the queue. Those leftovers then wait for another add, explicit flush or timer, and with the timer-based flush type nothing re-arms that timer. Events that fail to send, whether offline or on a server error, are stored again but are never retried by themselves. A flush should deliver everything pending, in order, as several batches where needed. Undelivered events should be retried automatically, waiting longer after each failure in a row, so that a failing server is not hammered.

Today a flush works in three steps. `sendEventsToServer` deletes the file, copies the in-memory list aside and clears it. It then calls `buildRequestsForSession`, which groups events by the URL returned from `BeagleNative.getEndpointUrl(endpoint, topic)`. For each group, `getEventsThatCanBeSendInOnePostRequest` takes the first `getMaxBatchSize()` events. The remainder goes back into `eventList` and is persisted again. Each group therefore produces at most one request per flush. Anything beyond the limit is only picked up by a later flush.

That later flush is not guaranteed. In the timer mode, `onTimerFired` nulls `scheduledFuture` and flushes. A new timer is armed only from inside `add`, and only when the accumulated size is below the batch size. Take a max batch size of 50 and 120 events for one URL. The timer flush sends 50 and keeps 70. Nothing is scheduled afterwards, so the 70 sit in memory and on disk until the app tracks something else. If no further event ever comes in that session, they wait for the next process start, and even then they are only loaded, not flushed.

The failure path has the same gap. `handleResponse` persists the batch again when the response was null while `NetworkStateUtils.isOffline()` is true, or when the status was non-success (marked with `2`). It then reloads `eventList` from the file. Nothing arranges another attempt, so a failed batch depends on later adds just like the leftovers do. Nothing slows down repeated attempts either. In the instant mode every add flushes, so a failing server gets a request for each tracked event.

I want a flush to drain the whole queue. Each URL's events get split into consecutive batches of at most the max batch size, and the batches go out one after another on the executor thread. Whatever could not be delivered is stored again, and a retry timer is armed. Its delay doubles with each flush that fails in a row and has an upper bound.

I could keep the single-batch design and just arm a timer whenever leftovers remain. That would trickle 50 events per timer interval, and the same 120 events would need three intervals. Draining inside one flush costs nothing extra. `runSync` already blocks the executor for the length of the request, so adds and timers queue up either way. So I split each URL's events into batches in a new helper and walk them in `sendEventsToServer`. That makes `buildRequestsForSession`, `getEventsThatCanBeSendInOnePostRequest` and the private `RequestMetaData` pairing unnecessary, and the `Iterator` import goes with them. `createEventListMap` and `buildRequestForSession` keep their roles. A batch whose `populateRequest` yields 0 is skipped, exactly as a null request is skipped today.

When a batch has to be kept, I stop sending to that URL for the rest of the flush. The failed batch and every later batch for it go into one retained list. That keeps the events of one URL in order, and it avoids sending the next 50 to a server that just answered with an error. Other URLs are still tried. A server error on one URL says nothing about the others, and when offline their requests should presumably fail quickly and be kept too. A null response while online still drops that batch, as today, and the following batches for the URL are still sent, because that case was never a retry case.

`handleResponse` keeps its logging and overlay reporting. Instead of storing events itself, it returns whether the batch should be kept, using the same condition as now. The storing moves to the end of the flush, into one place that handles everything retained. It persists the retained events, reloads them from the file and replaces `eventList` with them, as `handleResponse` did per batch. This happens only when `BeagleNative.canTrack()` is true, so the consent behaviour is the same. Because the file was deleted at the start and nothing else runs on the executor during the flush, the file afterwards holds exactly the retained events.

For the retry timer I reuse `scheduledFuture` and the same timer runnable that `add` arms. That runnable has to move from a local in `add` to a field so the flush can schedule it too. Reusing it keeps one timer per queue. It also means `add` does not arm a short batching timer while a long backoff is pending, which is the point of backing off. When a retry is needed and a timer is already pending, I cancel it and schedule the backoff delay instead. A pending future is never the running one here, because the runnable nulls the field before it flushes. The manual flush type gets no retry at all, since that mode promises to hold events until `flush()` is called. The runnable already skips the flush in manual mode, so the mode can be switched while a retry is pending without harm.

The delay starts at the configured time interval, raised to a small minimum so that an interval of 0 cannot turn into a tight retry loop. It doubles for every consecutive failing flush, up to a cap of fifteen minutes, or up to the interval itself if that is longer. The failure count lives in a field touched only on the executor. It resets when a flush ends with nothing retained, and it also resets in `discardAllEvents`, because the discarded events were the ones failing. The timer pending there still is not cancelled; it simply finds nothing to send.

Here is the example with the 30 s interval. With 120 events and a max batch size of 50, the new flush sends 50, 50 and 20 in three requests instead of one request of 50 with 70 kept. If the second request returns a 503, the first 50 are delivered. The remaining 70 are persisted and loaded back, and a retry is armed in 30 s. If that flush fails as well, the next delay is 60 s, then 120, 240, 480, and then 900 s for good. The first flush that leaves nothing behind resets the count.

In the instant or threshold modes, a new event can still trigger a flush while a backoff is pending. That flush sends the kept events along with the new one, as any flush does today. If it fails again, the count goes up and the timer is replaced with the longer delay. I accept that, because the add path already decides to flush in those modes, and the backoff only governs the attempts the queue makes by itself.

The batch splitter needs a guard. A max batch size of 0 or below would otherwise start with an empty batch, which produces no request, and then put each event in a batch of its own. I clamp the size to at least 1. Today such a setting sends nothing and keeps everything forever, so neither behaviour is meaningful. Sending one event per request is the one that loses nothing.

Some comments become false and need mending: the file header's description of a flush, the `discardAllEvents` note about the timer, and the timer explanation that used to sit in `add`. Nothing a caller uses changes. `flush`, `add` and `discardAllEvents` keep their signatures. The stored format is untouched because only `persistEvents` and `readStoredEvents` are used, as before. The dispatch log line keeps its text and is printed once per batch.

A test should pin down several things. 120 events and a max batch size of 50 yield requests of 50, 50 and 20. A failing second request leaves exactly the last 70 in memory and on disk, while a second URL in the same flush is still sent. The retry delay follows the interval, doubles per consecutive failure and stops at the cap. A successful flush resets the sequence. The manual mode arms no retry. A retry replaces a pending batching timer instead of adding a second one.

@@ -3,10 +3,11 @@
  * shared background thread. add appends and persists each event on that thread, then, depending on
  * the global flush type, flushes at once, flushes when the batch size is reached, or arms a timer.
  * A flush deletes the file and moves the in-memory list aside. It then groups the events by
- * per-topic URL, sends at most the max batch size per URL and puts the rest back. It stores the
- * sent events again when there was no response while offline, or when the server returned a
- * non-success status. File writes and list changes here all run on that executor, so their steps
- * run one after another.
+ * per-topic URL and sends each group in as many requests of at most the max batch size as it needs.
+ * When a request gets no response while offline, or the server returns a non-success status, that
+ * batch and the later batches for the same URL are stored again, and a retry timer is armed whose
+ * delay doubles with each flush that fails in a row, up to a cap. File writes and list changes
+ * here all run on that executor, so their steps run one after another.
  */
 package ch.brivetro.digital.tracking;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -50,7 +50,38 @@
      */
     private ScheduledFuture scheduledFuture;
 
+    /**
+     * Number of flushes in a row that ended with events kept for a retry. Only read and written on
+     * the executor thread.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Runs on the executor when a batching or retry timer fires. It clears scheduledFuture first so
+     * the next add can arm a new one, and skips the flush if the type was switched to manual in the
+     * meantime.
+     */
+    private final Runnable onTimerFired = new Runnable() {
+        @Override
+        public void run() {
+            scheduledFuture = null;
+            if (EventTracker.FLUSH_TYPE_MANUAL != EventTracker.getFlushType()) {
+                flushSync(EventTracker.FLUSH_REASON_TIMER);
+            }
+        }
+    };
+
     private static final String TAG = EventQueue.class.getName();
+
+    /**
+     * Lower bound for the first retry delay, so a time interval of 0 cannot cause a retry loop.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Upper bound for the doubling retry delay, unless the time interval itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 15 * 60;
 
     /**
      * Volatile because add reads its size on the caller's thread.
@@ -77,10 +108,12 @@
     }
 
     public void discardAllEvents() {
-        // Clears both memory and the file. A pending timer is not cancelled.
+        // Clears both memory and the file. A pending timer is not cancelled; it finds nothing to
+        // send. The retry delay starts over, since the events that kept failing are gone.
         singleThreadExecutor.execute(() -> {
             eventList.clear();
             eventSerializer.delete(endpoint);
+            consecutiveFailures = 0;
         });
     }
 
@@ -110,17 +143,6 @@
             }
             return;
         }
-        // The timer clears scheduledFuture first so the next add can arm a new one. It skips the
-        // flush if the type was switched to manual in the meantime.
-        final Runnable onTimerFired = new Runnable() {
-            @Override
-            public void run() {
-                scheduledFuture = null;
-                if (EventTracker.FLUSH_TYPE_MANUAL != EventTracker.getFlushType()) {
-                    flushSync(EventTracker.FLUSH_REASON_TIMER);
-                }
-            }
-        };
 
         singleThreadExecutor.execute(new Runnable() {
             @Override
@@ -184,36 +206,12 @@
         EventList list = new EventList(eventList);
         eventList.clear();
 
-        // Events are grouped into one request per endpoint.
-        List<RequestMetaData> requestMetaDataList = buildRequestsForSession(list);
-
-        if (requestMetaDataList != null) {
-            for (RequestMetaData requestMetaData : requestMetaDataList) {
-                if (requestMetaData == null || requestMetaData.request == null) {
-                    // Nothing to send to server.
-                    continue;
-                }
-
-                int numEvents = requestMetaData.eventsToLog.getSize();
-
-                LogUtils.log(TAG, "Dispatch events by reason: " + reasonString + " events count = " + numEvents);
-
-                // runSync blocks the executor thread, so queued adds and timers wait until every
-                // request has finished.
-                Response response = requestMetaData.request.runSync();
-
-                handleResponse(
-                        requestMetaData.request,
-                        response,
-                        requestMetaData.eventsToLog
-                );
-            }
-        }
-    }
-
-    private List<RequestMetaData> buildRequestsForSession(EventList list) {
-        List<RequestMetaData> result = new ArrayList<>();
+        // Events are grouped per URL, and each URL is drained in batches of at most the max batch
+        // size, so one flush sends everything that was pending.
         Map<String, EventList> groupedEvents = createEventListMap(list.getEvents());
+        // Events that wait for a later flush because their batch, or an earlier batch for the same
+        // URL, could not be delivered.
+        EventList retained = new EventList();
 
         for (String cachedEndpoint : groupedEvents.keySet()) {
             EventList evl = groupedEvents.get(cachedEndpoint);
@@ -221,39 +219,57 @@
                 continue;
             }
 
-            // Trims evl to the batch limit and hands the excess back to the queue.
-            evl = getEventsThatCanBeSendInOnePostRequest(evl);
-
-            Request request = buildRequestForSession(cachedEndpoint, evl);
-            if (request != null) {
-                result.add(new RequestMetaData(request, evl));
-            }
-        }
-        return result;
-    }
-
-    private EventList getEventsThatCanBeSendInOnePostRequest(EventList list) {
-        List<Event> events = list.getEvents();
-
-        int maxBatchSize = batchConfig.getMaxBatchSize();
-
-        EventList eventListOut = new EventList();
-        Iterator<Event> iterator = events.iterator();
-        // With a max batch size of 50 and 120 events for one URL, the first 50 go into the request
-        // and the remaining 70 stay in list.
-        while (iterator.hasNext() && eventListOut.getSize() < maxBatchSize) {
-            Event event = iterator.next();
-            eventListOut.addEvent(event);
-            iterator.remove();
-        }
-
-        if (list.getSize() != 0) {
-            // Leftovers return to the in-memory list and the file under the queue's endpoint, to
-            // be sent on a later flush rather than in this one.
-            eventList.addEvents(list.getEvents());
-            eventSerializer.persistEvents(list, endpoint);
-        }
-        return new EventList(eventListOut);
+            List<EventList> batches = splitIntoBatches(evl);
+            for (int i = 0; i < batches.size(); i++) {
+                EventList batch = batches.get(i);
+                Request request = buildRequestForSession(cachedEndpoint, batch);
+                if (request == null) {
+                    // Nothing to send to server.
+                    continue;
+                }
+
+                int numEvents = batch.getSize();
+
+                LogUtils.log(TAG, "Dispatch events by reason: " + reasonString + " events count = " + numEvents);
+
+                // runSync blocks the executor thread, so queued adds and timers wait until every
+                // request has finished.
+                Response response = request.runSync();
+
+                if (handleResponse(request, response, batch)) {
+                    // The failed batch and every later batch for this URL are kept, so the events
+                    // keep their order and a failing URL is not asked again in this flush.
+                    for (int j = i; j < batches.size(); j++) {
+                        retained.addEvents(batches.get(j).getEvents());
+                    }
+                    break;
+                }
+            }
+        }
+
+        retainForRetry(retained);
+    }
+
+    private List<EventList> splitIntoBatches(EventList list) {
+        List<EventList> batches = new ArrayList<>();
+        // A non-positive setting would only produce empty batches, which send nothing and would
+        // drop every event, so each batch holds at least one event.
+        int maxBatchSize = Math.max(1, batchConfig.getMaxBatchSize());
+
+        // With a max batch size of 50 and 120 events for one URL, this gives batches of 50, 50
+        // and 20, in the order the events were added.
+        EventList current = new EventList();
+        for (Event event : list.getEvents()) {
+            if (current.getSize() >= maxBatchSize) {
+                batches.add(current);
+                current = new EventList();
+            }
+            current.addEvent(event);
+        }
+        if (current.getSize() != 0) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     private Map<String, EventList> createEventListMap(List<Event> events) {
@@ -292,7 +308,10 @@
         return request;
     }
 
-    private void handleResponse(
+    /**
+     * Logs the outcome of one request and returns whether its events have to be kept for a retry.
+     */
+    private boolean handleResponse(
             Request request,
             Response response,
             EventList eventsToLog
@@ -329,29 +348,53 @@
         }
 
         // Keep the events for a later retry when offline or on a server error.
-        if (((logResultCode == EventTracker.FLUSH_RESULT_UNKNOWN)
+        return ((logResultCode == EventTracker.FLUSH_RESULT_UNKNOWN)
                 && NetworkStateUtils.isOffline())
-                || logResultCode == 2) {
-            if (BeagleNative.canTrack()) {
-                eventSerializer.persistEvents(eventsToLog, endpoint);
-                EventList newList = eventSerializer.readStoredEvents(endpoint);
-                eventList.clear();
-                eventList.addEvents(newList.getEvents());
-            }
-        }
-    }
-
-    /**
-     * Pairs each request with the events it carries, so handleResponse can report or re-store
-     * exactly those events.
-     */
-    private class RequestMetaData {
-        private RequestMetaData(Request request, EventList eventsToLog) {
-            this.request = request;
-            this.eventsToLog = eventsToLog;
-        }
-
-        public Request request;
-        private EventList eventsToLog;
+                || logResultCode == 2;
+    }
+
+    /**
+     * Stores the events a flush could not deliver and arms a retry for them. A flush that leaves
+     * nothing behind resets the retry delay.
+     */
+    private void retainForRetry(EventList retained) {
+        if (retained.getSize() == 0) {
+            consecutiveFailures = 0;
+            return;
+        }
+        if (!BeagleNative.canTrack()) {
+            return;
+        }
+        // The file was deleted at the start of the flush, so afterwards it holds exactly the
+        // retained events, and the in-memory list is made to match it.
+        eventSerializer.persistEvents(retained, endpoint);
+        EventList newList = eventSerializer.readStoredEvents(endpoint);
+        eventList.clear();
+        eventList.addEvents(newList.getEvents());
+
+        consecutiveFailures++;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (EventTracker.FLUSH_TYPE_MANUAL == EventTracker.getFlushType()) {
+            // Manual flushing keeps events until flush() is called, so no retry is armed.
+            return;
+        }
+        long baseDelay = Math.max(batchConfig.getTimeInterval(), MIN_RETRY_DELAY_SECONDS);
+        long maxDelay = Math.max(MAX_RETRY_DELAY_SECONDS, baseDelay);
+        long delay = baseDelay;
+        for (int i = 1; i < consecutiveFailures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxDelay);
+
+        // A pending timer has not started yet, because the timer clears scheduledFuture before it
+        // flushes. It is replaced so the retry waits for the full delay.
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        LogUtils.log(TAG, "Retrying " + eventList.getSize() + " events in " + delay + " seconds");
+        scheduledFuture = singleThreadExecutor.schedule(onTimerFired, delay, TimeUnit.SECONDS);
     }
 }
